The view model's two loading calls keep their work alive until the screen closes, but they do it in two different ways. The files observation subscribes with the screen's handlers directly. The refresh builds an observer by hand out of two wrapped handlers tagged with the bare numbers 2 and 3, and then registers that observer. A reader has to look elsewhere to learn what those numbers mean. Both calls should read the same way, with one visible spot that ties a running call to the screen's lifetime. Nothing callers or tests see may change.

Today `observeAudioVisualFiles` is short and readable. It asks the use case for an `Observable` of domain models, maps them with `ObserveAudioVisualFilesMapper.INSTANCE::invoke`, subscribes with `updater::invoke`, and hands the returned subscription to `fileState.add`. `refreshJalveTec` reaches the same end by a longer road. It wraps `RefreshJalveTecIgnoreResult.INSTANCE` in a `SwitchingConsumerFunction` built with the number 2. It wraps a fresh `RefreshJalveTecErrorHandler(this)` in another one built with 3. It builds a `ConsumerSingleObserver<Boolean>` from the pair, subscribes that observer to the result of `loadJalveTecUseCase.execute(...)`, and only then passes it to `fileState.add`.

The two methods have the same job: start a call, route its values and its failure to handlers the screen owns, and keep the call until `b()` clears `fileState`. The refresh spells out by hand what the reactive library already does when you subscribe with two consumers. Because a `ConsumerSingleObserver` is being subscribed, `execute` probably returns a `Single<Boolean>`. Its two-consumer `subscribe` creates that same kind of observer, subscribes it, and returns it as a `Disposable`. The numeric codes 2 and 3 probably just pick which function the wrapper forwards to. Either way, a reader cannot tell from this class what they mean, and nothing here needs them once the handlers are passed as method references, the way the updater already is.

The second piece of repetition is smaller. Each method ends by pushing its subscription into `fileState`, and the field's name says nothing about that role. I want one private helper, `keepUntilCleared(Disposable)`, that both methods call. Then the tie between a running call and the `b()` override has a single name and a single place. I keep the public field `fileState` and its name exactly as they are, because tests and other code may read it. The helper only gives the add a name inside this class. It needs an import of `io.reactivex.disposables.Disposable`. That import takes the place of the `ConsumerSingleObserver` import, and the `app.wrappers.SwitchingConsumerFunction` import goes away with its last use. `fileState.add` already receives both an `Observable` subscription and a `ConsumerSingleObserver`, so it probably accepts any `Disposable`. That is what the helper's parameter type relies on.

I considered a generic helper that takes the stream and both handlers and subscribes inside. I rejected it because one source is an `Observable` and the other is probably a `Single`. Covering both would need overloads or a common supertype that does not exist. That is more machinery than two short call sites justify. A helper that only takes the finished subscription works for both shapes and keeps each method's subscribe call in plain view.

Ordering must stay the same. Today the refresh subscribes first and registers the observer afterwards. With the helper, the argument expression runs first, so `subscribe` again happens before `keepUntilCleared` adds the result. If the `Single` finishes synchronously, an already finished observer is added to `fileState`, exactly as now. The files observation keeps its order too: map, subscribe, add.

Take an example. With a stored current event id of 12, `refreshJalveTec(7)` builds `LoadJalveTecDomainBody(12, 7)` under both the present and the new lines. If the call yields `true`, the value goes to `RefreshJalveTecIgnoreResult` and nothing reaches the screen. If it fails, the throwable goes to the `RefreshJalveTecErrorHandler` created with this view model, which posts it on `downloadEvents` with `NetworkObserverMode.WITHOUT_OFFLINE`. In both versions, one subscription per call is added to `fileState`. A second example: `observeAudioVisualFiles(3)` builds `ObserveAudioVisualFilesDomainBody(3)`, and every emitted list is mapped and handed to the updater, which writes the rows into `liveFiles`. Only the name of the add changes.

There are a few edge cases. Calling `refreshJalveTec` twice still keeps two subscriptions, and calling `observeAudioVisualFiles` twice still leaves two observers writing to `liveFiles`. Neither is made worse or fixed here, since this is a refactor. After `b()` has run, further calls still register with `fileState` just as they do now. Method references to Kotlin `invoke` fit `Consumer` because Java drops the returned `Unit` when the target is void. `updater::invoke` in the same file already relies on this.

There are also a few limits. The constructor's null checks, the two `NetworkErrorLiveData` instances and the initial `a_2(0)` and `h0_2(1)` stay as they are. They belong to construction, not to how calls are started. The Javadoc on `refreshJalveTec` still holds: a failure reaches the screen only through `downloadEvents`. The comment on `b()` still holds too, since clearing `fileState` still stops both kinds of subscription. The new helper gets a short comment that links it to that override.

No caller has to change. The constructor signature used by the injectors and by `UseCaseProvider` is untouched. `liveFiles` and `downloadEvents` are still public fields written by the Kotlin updater and error handler, which keep receiving this view model.

For tests, the existing category-files test already pins down that observing fills `liveFiles`. The screens test pins down that `liveFiles` stops changing after the screen closes. A refresh test should add two checks. A failing `loadJalveTecUseCase` should put an error on `downloadEvents` and leave `shareEvents` and `liveFiles` alone. A successful one should post nothing. Calling `b()` before a slow `Single` completes should keep the error handler from firing, which shows the refresh subscription is still registered with `fileState` after the change.

@@ -19,14 +19,12 @@
 import com.quaderel.domain.jalvetec.model.AudioVisualDomainModel;
 
 import io.reactivex.Observable;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 import jalvetec.LoadJalveTecDomainBody;
 import jalvetec.ObserveAudioVisualFilesDomainBody;
-
-import app.wrappers.SwitchingConsumerFunction;
 
 import qr.b_2;
 
@@ -69,7 +67,7 @@
         Observable<List<AudioVisualDomainModel>> files =
                 observeAudioVisualFilesUseCase.execute(new ObserveAudioVisualFilesDomainBody(jalveTecCategoryId));
         ObserveAudioVisualFilesUpdater updater = new ObserveAudioVisualFilesUpdater(this);
-        fileState.add(files.map(ObserveAudioVisualFilesMapper.INSTANCE::invoke).subscribe(updater::invoke));
+        keepUntilCleared(files.map(ObserveAudioVisualFilesMapper.INSTANCE::invoke).subscribe(updater::invoke));
     }
 
     /**
@@ -78,11 +76,17 @@
      */
     public final void refreshJalveTec(int componentId) {
         int eventId = storageManager.getCurrentEventId();
-        SwitchingConsumerFunction onSuccess = new SwitchingConsumerFunction(2, RefreshJalveTecIgnoreResult.INSTANCE);
-        SwitchingConsumerFunction onError = new SwitchingConsumerFunction(3, new RefreshJalveTecErrorHandler(this));
-        ConsumerSingleObserver<Boolean> observer = new ConsumerSingleObserver<>(onSuccess, onError);
-        loadJalveTecUseCase.execute(new LoadJalveTecDomainBody(eventId, componentId)).subscribe(observer);
-        fileState.add(observer);
+        RefreshJalveTecErrorHandler onError = new RefreshJalveTecErrorHandler(this);
+        keepUntilCleared(loadJalveTecUseCase.execute(new LoadJalveTecDomainBody(eventId, componentId))
+                .subscribe(RefreshJalveTecIgnoreResult.INSTANCE::invoke, onError::invoke));
+    }
+
+    /**
+     * Keeps a running call of this view model until onCleared, where clearing fileState stops it
+     * from reaching the screen's handlers.
+     */
+    private void keepUntilCleared(Disposable subscription) {
+        fileState.add(subscription);
     }
 
     /** onCleared: the store's files and a running refresh stop updating this view model. */
